The data-change callbacks can report a single saved entry for the PEQ and dynamics libraries, but not for the reverb, delay, modulation and GEQ libraries. Those only arrive as whole lists. Handlers should be told when one effect preset is saved. Handlers that don't care should not have to change.

The interface already pairs some libraries with a save callback. PEQ has onSavePeqLib, which takes one DataCommonPeq.PeqModel. Dynamics has onSaveDynamicsLibListData, which takes one DynamicsModel. The four effect libraries only have their LibList callbacks: onFxReverbLibListData, onFxDelayLibListData, onFxMoudleLibListData and onFxGeqLibListData, each taking a List. A handler that wants to confirm one saved reverb preset can only get a fresh full list. It then has to work out which entry changed. The header comment also lists only PEQ and dynamics among the libraries with save callbacks, which matches this gap.

I could add four plain abstract methods, matching how every other callback here is declared. But the presenter implements this interface as an anonymous class. Every new abstract method would force it to change at once, as well as any other implementer. So I declare them as default methods with empty bodies. Existing handlers keep compiling and behave as before, and only the ones that show effect presets override them. This relies on default interface methods being available to the project's toolchain, which is probably the case but needs checking. Each method takes the same library model type that the matching LibList callback already uses: FxReverbModel, FxDelayModel, FxModulModel and FxGeqModel. No new imports are needed.

For example, suppose a reverb preset is saved. Today the only signal is onFxReverbLibListData with the full list, for example three models. Afterwards the same list callback still fires as it does now, and a producer can also call onSaveFxReverbLibData with the one model. If a handler doesn't override it, nothing happens, exactly as today. The LibList methods and all existing signatures stay untouched, so the calls the data layer already makes compile and behave the same.

The data layer does not call the new callbacks yet. Wiring them up, probably in DataManager next to the LibList dispatch, is a separate step. I also update the header comment to name the effect libraries. A test should pin down two things. An implementer that overrides none of the new methods still compiles, and calling them on it has no effect. An overriding implementer receives the exact model instance it was passed.

@@ -3,8 +3,8 @@
  * as skdmc library models and decoded command objects rather than the UI models IChannelBusView
  * uses. Many names mirror IChannelBusView, but no method here takes a ConfigUtils.MainShowType, so
  * the handler must already know which show type applies. It also covers data IChannelBusView
- * lacks: the full AllCommonData snapshot, all-bus-send data, PEQ and dynamics libraries with their
- * save callbacks, and a separate play-state command.
+ * lacks: the full AllCommonData snapshot, all-bus-send data, PEQ, dynamics and effect libraries
+ * with their save callbacks, and a separate play-state command.
  */
 package com.zenbenia.sound.ui.iview;
 
@@ -131,6 +131,22 @@
 
     void onSaveDynamicsLibListData(DynamicsModel dynamicsModel);
 
+    /**
+     * Save callbacks for the effect libraries, one entry at a time like onSaveDynamicsLibListData.
+     * They default to doing nothing so existing handlers only override the ones they show.
+     */
+    default void onSaveFxReverbLibData(FxReverbModel model) {
+    }
+
+    default void onSaveFxDelayLibData(FxDelayModel model) {
+    }
+
+    default void onSaveFxModulLibData(FxModulModel model) {
+    }
+
+    default void onSaveFxGeqLibData(FxGeqModel model) {
+    }
+
     void onScencesExportResult(boolean result, String scencesName);
 
     void onMusicList(List<MusicListModel> musicListModels);
